The parental lock only recognises adult categories by four fixed words in the category name. Panels name such categories in many ways, often in other languages, so some adult categories open without the lock asking. Users should be able to keep their own list of words in the general settings, separated by commas, and a category whose name contains any of them should count as restricted, on top of the built-in words. Checks made without access to the settings must keep working exactly as they do now.

Today `isRestricted(String name)` lowercases the name with `Locale.ROOT` and returns true when it contains "adult", "xxx", "18+" or "porn". A null name gives false. The lock screen in the live TV activity asks this question for the chosen category's name. The only rule is that hard-coded chain of `contains` calls, so an operator's category called "Erotica" or one named in another language slips through. The user has no way to fix this short of a new build.

What is needed is a word list the user controls. The app already keeps general settings in `AppDataStore(context, 0)`; the live list task reads a string from it the same way with `getString`. So I store the user's words as one comma-separated string under a new key, exposed as a public constant so a settings screen can write to the same key without repeating the literal. It is a new setting, so no existing saved data depends on it. When it is absent, the default "" yields no extra words.

I keep `isRestricted(String)` as it is, because it takes no context and changing its signature would break the existing caller. Next to it comes `isRestricted(Context, String)`, which also checks the user's words. Both go through one private method that takes the name and a list of extra words. The built-in words move out of the `||` chain into a private array, so the two public methods cannot drift apart. The one-argument form passes an empty list and gives exactly today's answers. A private `isRestricted(String, List<String>)` and a public `isRestricted(Context, String)` have different parameter types, so calls stay unambiguous, including `isRestricted(null)` with one argument.

I also considered a system property, the way the server addresses are configured here. Those properties exist so a run or a test can point at a local server. A user never sets them, so they are the wrong place for a preference like this. Reading the words through `ApiClient(context).prefs`, as `limit` does, would also work. But `page` already reads a general setting through `AppDataStore(context, 0)` and the live list task does too, so I follow that.

Parsing lives in a public `restrictedWords(Context)` so a settings screen can show what is in effect. It splits on commas, trims each piece, lowercases it with `Locale.ROOT` to match how the name is lowercased, and drops empty pieces. Dropping empties matters. `"".split(",")` gives one empty string, and so does a leading comma in ",erotica". Since every string contains "", keeping an empty word would mark every category as restricted. With empties dropped, an unset or blank setting leaves the check exactly as strict as the built-in words.

Two examples. For the name "Adult Movies" both forms give true today and afterwards, because "adult movies" contains "adult". For "Erotica VOD" with the setting at " Erotica , hot", the one-argument form gives false now and still gives false. The context form sees the words "erotica" and "hot", finds "erotica" in "erotica vod", and gives true. With the setting empty, the context form on "Erotica VOD" gives false, the same as the one-argument form.

Matching stays a plain substring test, as it is for the built-in words. A user word like "hot" will also lock "Photography". That is the user's own choice and it matches how "xxx" and "18+" already behave, so I don't add word boundaries that the built-in check lacks. A null name still gives false before any word is looked at.

Outside this class, the live TV activity should move to the context form so the setting takes effect. A settings screen should write the key, but that is separate from this class. A test should check that the one-argument form keeps its four words. It should also check that the context form picks up trimmed, case-folded user words, and that an empty setting or a stray comma restricts nothing extra.

@@ -44,6 +44,15 @@
     /** Rows a list page holds; page 1 is the first. */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The general setting with the user's own words for adult categories, separated by commas;
+     * they count as well as the built-in ones (isRestricted with a context).
+     */
+    public static final String RESTRICTED_WORDS_KEY = "parental_words";
+
+    /** Words that mark a category as adult, in lower case. */
+    private static final String[] RESTRICTED_WORDS = {"adult", "xxx", "18+", "porn"};
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -201,8 +210,36 @@
 
     /** Whether a category (by its name) is for adults, so the parental lock asks first. */
     public static boolean isRestricted(String name) {
+        return isRestricted(name, List.of());
+    }
+
+    /**
+     * Whether a category (by its name) is for adults by the built-in words or by those the user
+     * keeps under RESTRICTED_WORDS_KEY, so the parental lock asks first.
+     */
+    public static boolean isRestricted(Context context, String name) {
+        return isRestricted(name, restrictedWords(context));
+    }
+
+    /** The user's own words for adult categories, trimmed and in lower case; empty ones left out. */
+    public static List<String> restrictedWords(Context context) {
+        List<String> words = new ArrayList<>();
+        for (String word : new AppDataStore(context, 0).getString(RESTRICTED_WORDS_KEY, "").split(",")) {
+            String trimmed = word.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) words.add(trimmed);
+        }
+        return words;
+    }
+
+    private static boolean isRestricted(String name, List<String> extraWords) {
         if (name == null) return false;
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.contains("adult") || lower.contains("xxx") || lower.contains("18+") || lower.contains("porn");
+        for (String word : RESTRICTED_WORDS) {
+            if (lower.contains(word)) return true;
+        }
+        for (String word : extraWords) {
+            if (lower.contains(word)) return true;
+        }
+        return false;
     }
 }
